There is no single way to put every setting back to its out-of-the-box value. The "normal" preset only resets six of the numeric settings. Toggles, attack damage, max health, observe duration and screamer chance stay wherever they were left, unless someone edits the properties file by hand. I want a preset name that restores every setting and saves the result, so a server owner can recover from experimentation in one step.

Today setPreset switches on the lower-cased name and recognises four presets. "quiet", "normal", "scary" and "insane" each write the same six fields: spawnFrequency, combatChance, chaseChance, chaseDurationTicks, jumpscareDurationTicks and jumpscareVolume. After that the method calls save. Any other name falls into the default branch and returns false without saving. The doc comment says plainly that the toggles, attackDamage, maxHealth, observeDurationTicks and screamerChanceInChase are not touched by any preset. Even "normal" is therefore only a partial reset. Once someone has turned damage off or flipped leaveHalfHeart, no preset brings them back.

I want to add a "defaults" preset that assigns every one of the seventeen fields its compiled-in value. The values must match the field initializers exactly: the four display toggles true, spawnFrequency 4800, jumpscareVolume 8.0F, observe 240, chase 180, jumpscare 30, canDamage true, attackDamage 3.0F, maxHealth 100.0F, chances 10, 40 and 50, multiplayerDualTarget true, and leaveHalfHeart false. One option is a separate public reset method. Putting it inside setPreset is better, because the preset command already routes user text there. The new name then works from the command without touching the command code, and it inherits the existing save call and the case-insensitive match. Another option is widening "normal" to reset everything. That would silently change what an existing preset does for anyone who relies on it keeping their toggles, so a new name is safer.

Consider a setup where damage has been toggled off and "scary" applied. Currently setPreset("defaults") hits the default branch, returns false, and the file keeps canDamage=false and spawnFrequency=2400. With the new case it returns true, canDamage becomes true, spawnFrequency becomes 4800, and save writes the full key set. setPreset("normal") on the same state still yields spawnFrequency 4800 and leaves canDamage false, exactly as before. "DEFAULTS" also matches, because of the existing toLowerCase call. An unknown name still returns false with nothing saved.

The doc comment on setPreset has to change. Its claim that a preset overwrites only six fields would become false. It should describe "defaults" as the exception that restores everything, toggles included. The duplicated literals are a maintenance risk, because they must track the field initializers. A test should pin that down: change several fields, call setPreset("defaults"), and assert that every field equals its initial value, leaveHalfHeart false among them. maxHealth is probably read when an entity is created, so already-spawned entities likely keep their health until respawned. That is the same situation the existing presets have with their fields, so I won't handle it here.

The command layer probably offers tab suggestions for preset names. If it does, "defaults" would need adding there in a separate change. Calling the preset without suggestions still works, since the name goes straight through to setPreset.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * A preset overwrites only these six fields; the toggles, attackDamage, maxHealth,
+     * The named presets overwrite only these six fields; the toggles, attackDamage, maxHealth,
      * observeDurationTicks and screamerChanceInChase keep their values. "normal" restores the
-     * compiled-in values of the six fields, and an unknown name returns false with nothing saved.
+     * compiled-in values of the six fields, while "defaults" restores the compiled-in value of
+     * every field, toggles included. An unknown name returns false with nothing saved.
      */
     public static boolean setPreset(String name) {
         switch (name.toLowerCase()) {
@@ -170,6 +171,25 @@
                 chaseDurationTicks = 280;
                 jumpscareDurationTicks = 40;
                 jumpscareVolume = 18.0F;
+            }
+            case "defaults" -> {
+                chatMessages = true;
+                jumpscares = true;
+                doors = true;
+                signs = true;
+                spawnFrequency = 4800;
+                jumpscareVolume = 8.0F;
+                observeDurationTicks = 240;
+                chaseDurationTicks = 180;
+                jumpscareDurationTicks = 30;
+                canDamage = true;
+                attackDamage = 3.0F;
+                maxHealth = 100.0F;
+                combatChance = 10;
+                chaseChance = 40;
+                screamerChanceInChase = 50;
+                multiplayerDualTarget = true;
+                leaveHalfHeart = false;
             }
             default -> {
                 return false;
